The feedback form's image picker is fixed at three images. The limit is hard-coded in the size check that drops the add tile, so a screen that wants one screenshot, or five, cannot have it.

There is also no guard once the list is full. A further add pushes a real image out while the count still goes up, and collecting the paths then fails.

The picker should take its limit when it is created, keep three as the default, and allow the limit to change later. When full, it should ignore further adds and report that. Callers should be able to ask how many more images fit.

The adapter keeps a list of `ImageItem`s in which the real images come first and an add tile (an item built with the no-argument constructor, whose path is "add") comes last. `imageCount` tracks the real images. The header comment says the list holds "three items at most". In `addImage` that rule lives in one literal: after inserting the new item just before the last slot and bumping `imageCount`, the code checks `images.size() > 3` and, if so, drops the last item. That item is the add tile, so once three images are present the tile disappears.

Two weaknesses follow from that. First, the limit cannot vary. A caller that wants a different number of screenshots has to copy the class. Second, `addImage` trusts that the last item is always the tile. On a full list the last item is a real image. With the default limit and three images at size 3, a fourth `addImage` inserts at index 2, giving [a, b, new, c]. `imageCount` becomes 4, size 4 is greater than 3, and the last item, c, is removed. The user silently loses a picture, and `imageCount` (4) no longer matches the three items. `getImagePaths` then loops `i < imageCount` and calls `images.get(3)` on a list of size 3, which throws. The hidden add tile makes this unlikely through taps alone. Still, nothing in the adapter protects the invariant its own header promises, and the activity calls `addImage(uri)` straight from its picker result.

The feature I want is a per-instance maximum. It gets a default of three so the existing two-argument constructor keeps its exact behaviour, plus a full-list guard, plus a few read-only queries so the listener can decide before it opens a picker. I add a public constant `DEFAULT_MAX_IMAGES = 3` and a `maxImages` field. The old constructor delegates to a new three-argument one. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a limit of zero would mean an adapter with no tile and no images, which is not a picker at all.

For `addImage`, I considered keeping the size-based check and only replacing the 3 with `maxImages`, that is `images.size() > maxImages`. That works while the list is well formed. But the count is the quantity the class actually reasons about, so I switch the condition to `imageCount == maxImages`. Before the insert, a non-full list has size `imageCount + 1`. After the insert it has `imageCount + 1` items including the tile, where `imageCount` is already incremented. So `size > maxImages` and `imageCount == maxImages` are the same test on every reachable state. With the default limit, the third image still gives size 4, and the tile is dropped exactly as today.

The guard goes first. If `isFull()` holds, `addImage` returns false and touches nothing: no insert, no count change, no `notifyDataSetChanged`. Otherwise it returns true after the usual work. Changing the return type from void to boolean is source compatible: the activity calls `imageAdapter.addImage(uri);` as a statement, and that still compiles and still adds the image whenever there is room. The only behaviour change is the full case, which today corrupts the adapter, and the task asks for that change.

I also considered throwing on an add to a full list instead of returning false. Since the activity ignores the result and the situation comes from a user picking one image too many, a thrown exception from a picker callback would crash the screen over something harmless. Returning false lets callers that care react, and lets those that do not carry on.

`removeImage` needs no logic change. It already tests `images.size() == imageCount` to detect the tile-less full list and appends a tile before removing. That test holds for any limit, not just three. Its comment, however, speaks of "three images at size 3" as if that were the only full state. I reword it to say a list of `maxImages` images, and keep the three-image figures as the default-limit example.

The queries are small. `getMaxImages` and `getImageCount` expose the two numbers. `getRemainingSlots` returns `maxImages - imageCount`, which a picker can pass on as its own selection limit. `isFull` returns `imageCount >= maxImages`. I use `>=` rather than `==` so that the guard stays closed even if some future path overshoots, and `addImage` reuses it for that reason.

A setter for the limit is worth having because a form may learn its limit after the adapter is built, for example from remote settings. `setMaxImages` must keep the tile invariant. It refuses values below 1, and values below the current `imageCount`, with `IllegalArgumentException`. Silently dropping pictures the user already chose would be worse than failing loudly, and trimming would also raise the question of which images to keep. After storing the new limit, it works out whether a tile is present from `images.size() > imageCount`. If there is room but no tile, which happens when raising the limit on a full list, it appends one. If the list has just become full and still has a tile, which happens when lowering the limit to exactly `imageCount`, it removes the last item, which is the tile. Then it calls `notifyDataSetChanged`, as the other mutators do.

Here is an example with a limit of 5 passed to the constructor. Starting from [tile], three `addImage` calls give [a, b, c, tile] with `imageCount` 3 and `getRemainingSlots` 2. Today the third call would have hit `size > 3`, dropped the tile and stopped the user at three. Under the new lines `imageCount == 5` is false, so the tile stays. Two more adds give [a, b, c, d, e], the fifth dropping the tile. A sixth returns false, and the list and count are untouched.

With the default constructor, the outputs match today for every call that fits. For instance, one image plus tile [a, tile] followed by `addImage(b)` becomes [a, b, tile] under both the present and the new code. `getImagePaths` is unchanged and still returns null for zero images, because its loop only depends on `imageCount` and on real images preceding the tile, both of which still hold.

The header comment and the `imageCount` Javadoc both mention three as the fixed bound. I rewrite them to speak of `maxImages`, note that three is the default, and point at `getRemainingSlots` for listeners. I leave the inline Chinese comment on the initial tile as it stands.

Tests should pin down several things. The two-argument constructor behaves exactly as before for the first three adds and drops the tile on the third. A fourth add on a full list returns false and leaves `getImagePaths` returning the three original paths. The three-argument constructor rejects 0 and accepts 1, and with a limit of 1 the very first add removes the tile. `setMaxImages` raising the limit on a full list restores a tile at the end. Lowering it to the current count removes the tile. Lowering it below the count throws and leaves the list alone. After a remove from a full custom-limit list, the tile returns last and `getRemainingSlots` is 1.

@@ -1,9 +1,10 @@
 /*
  * Backs the image picker of the feedback form: the picked images followed by an add tile, with
- * three items at most. addImage and removeImage keep imageCount equal to the number of real images
- * and keep the add tile, when present, last. Taps on the add tile, an image or its delete icon go
- * to ImageActionListener. The listener does the picking and calls back into addImage or
- * removeImage.
+ * maxImages images at most (three unless the constructor or setMaxImages is given another limit).
+ * addImage and removeImage keep imageCount equal to the number of real images and keep the add
+ * tile, when present, last. Taps on the add tile, an image or its delete icon go to
+ * ImageActionListener. The listener does the picking and calls back into addImage or removeImage;
+ * it can ask getRemainingSlots how many more images fit before it opens a picker.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private final ImageActionListener listener;
 
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public interface ImageActionListener {
         void onDeleteClick(ImageItem imageItem);
 
@@ -40,14 +44,28 @@
 
     private List<ImageItem> images = new ArrayList<>();
     /**
-     * Number of real images. images holds imageCount items plus the add tile, unless three images
-     * fill the list.
+     * Number of real images. images holds imageCount items plus the add tile, unless maxImages
+     * images fill the list.
      */
     private int imageCount = 0;
+    /** Most images the form accepts; the add tile disappears once imageCount reaches it. */
+    private int maxImages;
 
     public FeedbackImageAdapter(Context context, ImageActionListener listener) {
+        this(context, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages most images the form accepts, at least 1
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public FeedbackImageAdapter(Context context, ImageActionListener listener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxImages = maxImages;
         images.add(new ImageItem()); //默认的增加按钮项
     }
 
@@ -108,8 +126,9 @@
     }
 
     public void removeImage(ImageItem image) {
-        // A full list has no add tile, so one is appended before removing; e.g. three images at
-        // size 3 become size 4, then size 3 with two images and the tile.
+        // A full list (maxImages images) has no add tile, so one is appended before removing;
+        // e.g. with the default limit three images at size 3 become size 4, then size 3 with two
+        // images and the tile.
         if (images.size() == imageCount) {
             images.add(new ImageItem());
         }
@@ -118,17 +137,27 @@
         notifyDataSetChanged();
     }
 
-    public void addImage(Uri url) {
-        // Inserts just before the last item, expected to be the add tile; e.g. one image plus tile
-        // (size 2) becomes image, new image, tile.
+    /**
+     * Adds a picked image in front of the add tile. Once imageCount reaches maxImages the tile is
+     * dropped, and further calls are ignored until an image is removed.
+     *
+     * @return false, leaving the list unchanged, when maxImages images are already present
+     */
+    public boolean addImage(Uri url) {
+        if (isFull()) {
+            return false;
+        }
+        // Inserts just before the last item, which is the add tile while the list is not full;
+        // e.g. one image plus tile (size 2) becomes image, new image, tile.
         images.add(images.size() - 1, new ImageItem(url.toString()));
         imageCount++;
-        // On the third image the tile is dropped: size 4 after inserting becomes three images and
-        // no tile.
-        if (images.size() > 3) {
+        // On the last allowed image the tile is dropped: with the default limit, size 4 after
+        // inserting becomes three images and no tile.
+        if (imageCount == maxImages) {
             images.remove(images.size() - 1);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Nullable
@@ -147,6 +176,47 @@
         return result;
     }
 
+    /** Most images the form accepts. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** Number of real images picked so far, not counting the add tile. */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /** How many more images addImage will accept. */
+    public int getRemainingSlots() {
+        return maxImages - imageCount;
+    }
+
+    /** True when addImage would ignore another image. */
+    public boolean isFull() {
+        return imageCount >= maxImages;
+    }
+
+    /**
+     * Changes the limit while keeping the picked images. The add tile is restored when room
+     * appears and dropped when the images now fill the list.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1 or below the current imageCount
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1 || maxImages < imageCount) {
+            throw new IllegalArgumentException("maxImages must be at least 1 and at least "
+                    + imageCount + ": " + maxImages);
+        }
+        this.maxImages = maxImages;
+        boolean hasAddTile = images.size() > imageCount;
+        if (imageCount < maxImages && !hasAddTile) {
+            images.add(new ImageItem());
+        } else if (imageCount == maxImages && hasAddTile) {
+            images.remove(images.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
